Deleting a game from the list screen leaves the screen out of step with the file. The highlighted row stays at the same position, so after deleting an earlier game it marks a different game, and after deleting the highlighted game it moves to its neighbour. Deleting the last remaining game leaves its row on screen, because nothing replaces the old entries. The count is patched into the title text without fitting it to the title bar again, and the fitting loop has no lower limit. After a delete, the rows, the highlight and the title should all match what the file now holds.

The list screen shows `game.gameList` through `BakboListAdapter` and tracks two positions. `selectedIndex` is the row drawn with the pressed background. It is set on a tap and deliberately kept, so the last opened game is still marked when the user returns. `contextPosition` is the row of the last long press, and `deleteGibo` uses it once the delete is confirmed. Both are plain list positions, not identities of games.

In `deleteGibo`, a successful `deleteGame(contextPosition)` reopens the file read-only and calls `loadPan` while games remain. It then calls `adapter.notifyDataSetChanged()` and rewrites the title by cutting the text after the last '(' and appending `gameCount` and ")". `selectedIndex` is never touched. After the delete, every row after the deleted one moves up by one, but the highlight stays at its old position.

Take five games with row 3 tapped, so `selectedIndex` is 3, and the user comes back and deletes row 1. Today four rows remain and row 3 is highlighted, but row 3 is now the game that used to be row 4. If the user instead deletes row 3 itself, the highlight lands on the game that followed it. Either way the screen points at a game the user never opened. The fix is to adjust the index against the deleted position. If the deleted row is the highlighted one, the highlight is dropped to -1. If it lies before it, the index moves down by one. If it lies after it, nothing changes. With -1 and any deleted row, neither condition holds and it stays -1. In the first example the new code gives `selectedIndex` 2, which is the same game as before.

The second gap is the branch for zero games. When `gameCount` drops to 0, the comment says it plainly: nothing is reloaded. The adapter is still notified, but the list it reads is the same one as before the delete. Nothing in `deleteGibo` removes the entry, so the deleted game probably stays visible and can be tapped. Its offset would then be handed to `BakboActivity`. Meanwhile the title already reads "(0)". I want that branch to empty `game.gameList`, so the rows match the count.

Related to that, the adapter keeps its own reference in `items`, set once in the constructor from `game.gameList`. If `loadPan` builds a fresh list rather than refilling the old one, which is probably how it works, the adapter keeps drawing the pre-delete rows. Pointing `adapter.items` at `game.gameList` after the reload costs nothing when it is the same object and fixes the display when it is not. `items` is package-visible inside the inner class, so this needs no new accessor.

I could clear `adapter.items` instead of `game.gameList` in the zero case. But the tap handler reads offsets from `game.gameList` directly, so the shared list is the one that has to be right. Clearing it and then reassigning the adapter keeps both views of the data identical.

The title is the third part. `onCreate` builds "name (n)" from `game.gameList.size()`. It sets the size to `edgeHeight * 0.9f / scaledDensity` and shrinks it in steps of 1 until the bounds are narrower than `screenWidth - edgeHeight`. `deleteGibo` instead edits the displayed string by position and never re-runs the fitting, so the title keeps whatever size the longer count forced and cannot grow back. It also counts with `gameRecord.gameCount` while `onCreate` counts rows. The two should agree, but the title is meant to describe the list on screen, so I will count `game.gameList.size()` in both places.

To keep one way of building the title, I will move the text and fitting into a small method. It takes the count and builds the text from the file name saved in a new field during `onCreate`. Each time, it starts from the full size and shrinks from there. `onCreate` then stores `titleOriginal` and calls it with the initial size. `deleteGibo` calls it with the size after the delete.

Rebuilding from the stored name is sturdier than cutting at `lastIndexOf('(')`. The cut happens to work today because the count is always last. But it depends on the visible text keeping exactly that shape, and it re-derives something the screen already knew when it was created.

The fitting loop itself has no floor. Its only exit is the width test. If a name is so long that the bounds never get narrow enough, `textSize` keeps dropping to zero and below. The loop would then spin on sizes that no longer change the bounds. I will stop shrinking at one scaled pixel. A title that still does not fit is then left at the smallest size rather than hanging the screen.

The trailing lines after the loop in `onCreate` go away with the move. They set the same size and text again and read the default text color without using it, so the refactor drops nothing that had an effect. The method also measures the string it just built instead of reading it back from the view, which is the same text.

Some things stay as they are. A failed `deleteGame` still shows the toast and returns before anything else happens. If the file cannot be reopened, the method still returns before the list, highlight and title are updated. In that case the rows still show the old list, and leaving the highlight alone matches them. I will read `contextPosition` into a local at the top so the whole method works from one value. Afterwards I reset it to -1, since that row no longer exists. The comments on both fields and on the reload block have to say what the code now does.

Tests should pin down a few cases. Deleting a row before, at and after the highlighted one gives `selectedIndex` values of one less, -1 and unchanged. Deleting the only game leaves zero rows and a title ending in "(0)". After any delete, the title equals the stored name plus the row count, and a very long name ends the fitting loop with a size above zero.

@@ -40,14 +40,20 @@
 	BakboListAdapter adapter;
 	/**
 	 * Row drawn highlighted, or -1 for none; it stays set after a tap, so the last opened row is
-	 * still marked on return.
+	 * still marked on return. A delete keeps it on the same game: it moves up one when an earlier
+	 * row is removed and goes back to -1 when its own row is removed.
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Row of the last long press, read by deleteGibo once the confirmation is accepted.
+	 * Row of the last long press, read by deleteGibo once the confirmation is accepted and reset
+	 * to -1 after a successful delete.
 	 */
 	int contextPosition = -1;
 	TextView titleView;
+	/**
+	 * File name without its extension; the title is this name followed by the game count.
+	 */
+	String titleBase;
 	
 	/**
 	 * Each row's map is shown with its pan entry as the title. The subtitle is the order entry,
@@ -205,7 +211,8 @@
 	}
 	
 	void deleteGibo() {
-		boolean result = game.gameRecord.deleteGame(contextPosition);
+		int deletedIndex = contextPosition;
+		boolean result = game.gameRecord.deleteGame(deletedIndex);
 		
 		// A failed delete shows a toast and leaves the list and the title unchanged.
 		if (!result) {
@@ -218,8 +225,8 @@
 		String path = game.externalFilesDir + "/" + game.targetGibName;
 
 		// While games remain, the file is reopened read-only and loadPan reloads the record; if it
-		// cannot be opened, the method returns before the list and title are updated. With no
-		// games left, nothing is reloaded.
+		// cannot be opened, the method returns before the list, highlight and title are updated.
+		// With no games left, nothing is reloaded, so the old rows are dropped from the list.
 		if (game.gameRecord.gameCount != 0) {
 			try {
 				game.gameRecord.gibFile = new RandomAccessFile(path, "r");
@@ -229,16 +236,53 @@
 			}
 			
 			game.gameRecord.loadPan();
-		}
+		} else {
+			game.gameList.clear();
+		}
+
+		// The reload may have put a new list in place, so the adapter is pointed at the current one.
+		adapter.items = game.gameList;
+
+		// The highlight follows its game: it is dropped with the deleted row and moves up one when
+		// an earlier row is removed.
+		if (selectedIndex == deletedIndex) {
+			selectedIndex = -1;
+		} else if (selectedIndex > deletedIndex) {
+			selectedIndex--;
+		}
+		contextPosition = -1;
 			
 		adapter.notifyDataSetChanged();
 		
-		// Replace the count in parentheses at the end of the title
-		String title = titleView.getText().toString();
-		// Everything up to and including the last '(' is kept, so "name (5)" with four games left
-		// becomes "name (4)".
-		String newTitle = title.substring(0, title.lastIndexOf('(') + 1) + game.gameRecord.gameCount + ")";
-		titleView.setText(newTitle);
+		// The title is rebuilt with the number of rows now listed, so "name (5)" with four games
+		// left becomes "name (4)", and it is fitted to the title bar again.
+		showTitle(game.gameList.size());
+	}
+
+	/**
+	 * Shows the file name with the given game count in parentheses. The text starts at the full
+	 * title size and shrinks until it fits the title bar.
+	 */
+	void showTitle(int count) {
+		String title = titleBase + " (" + count + ")";
+
+		float screenDensity = getResources().getDisplayMetrics().scaledDensity;
+		float textSize = game.edgeHeight * 0.9f / screenDensity;
+
+		titleView.setTextSize(textSize);
+		titleView.setText(title);
+
+		Rect titleRect = new Rect();
+		TextPaint titlePaint = titleView.getPaint();
+		titlePaint.getTextBounds(title, 0, title.length(), titleRect);
+
+		// Shrink the title text until it fits the title bar, stopping at one scaled pixel so a
+		// name too long to ever fit cannot keep the loop running
+		while (titleRect.width() >= game.screenWidth - game.edgeHeight && textSize > 1.0f) {
+			textSize -= 1.0f;
+			titleView.setTextSize(textSize);
+			titlePaint.getTextBounds(title, 0, title.length(), titleRect);
+		}
 	}
 
 	@Override
@@ -283,28 +327,9 @@
 				return;
 			}
 			
-			String title = titleOriginal + " (" + game.gameList.size() + ")";
-
-			float screenDensity = getResources().getDisplayMetrics().scaledDensity;
-			float textSize = game.edgeHeight * 0.9f / screenDensity;
-
-			titleView.setTextSize(textSize);
-			titleView.setText(title);
-						
-			Rect titleRect = new Rect();
-			TextPaint titlePaint = titleView.getPaint();			
-			titlePaint.getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), titleRect);
-			
-			// Shrink the title text until it fits the title bar
-			while (titleRect.width() >= game.screenWidth - game.edgeHeight) {
-				textSize -= 1.0f;
-				titleView.setTextSize(textSize);
-				titlePaint.getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), titleRect);
-			}
-
-			titleView.setTextSize(textSize);
-			titleView.setText(title);
-			titleView.getTextColors().getDefaultColor();
+			// The title shows the file name with the number of games, fitted to the title bar.
+			titleBase = titleOriginal;
+			showTitle(game.gameList.size());
 			
 			adapter = new BakboListAdapter(this, R.layout.bakbolistitem,
 					game.gameList);
